The rate-swap tab tests only look at the settle tab once, right after the new currency swap is filled in. Nothing checks that the tab keeps up when the user changes the amounts afterwards, or that it does not pile up extra rows when reopened. Nothing checks that the settle date follows the business date and settle delay beyond the single Friday case. Nothing covers P&L kept in the pay currency, although the currency lookup offers it. Only the first settle row's type is checked. These behaviours should be pinned down before the settle plug-in is touched again.

The settle-tab test today builds a new USD 1000 / EUR 900 currency swap through `newCurrencySwap`, opens `tabsettle` once and reads the result. It checks that `settlecashflow` has two rows, that row 0 is of type "capital" in currency 2 with +1000, and that row 1 is in currency 3 with -900. It also checks the P&L fields: `plcurrency` is 3, `fxquote` is "EUR/USD", `spotrate` is 1.1, `plamt` is 1000/1.1 − 900, `basefq` is "EUR/CNY", `baseexrate` is 7.8, and `baseplamt` is that P&L times 7.8. That is a single snapshot of a single state of the form.

Several things the form has to do are never exercised. Row 1's `cftype_settle` is not checked at all, although the comment says both rows are the initial exchange. Nothing changes an amount after the tab has been built, so a plug-in that builds the settle entry only once, or that appends rows every time the tab is opened, would pass. The business-tab test already guards the view entry against being appended to on rebuild. The settle entry has no such guard.

The settle date is checked only for a settle delay of 2 from Friday 2026-03-13. That one case shows the weekend is skipped. It does not show that the date moves when the delay or the business date changes afterwards.

`lookupFiltersAndClearedDependants` shows that the `plcurrency` lookup offers two rows of `bd_currency`. The P&L is only ever checked in the receive currency 3, so the other choice, the pay currency 2, is untested. That branch computes the P&L the other way round: the receive amount is converted into USD instead of the pay amount into EUR. A sign or direction slip there would go unnoticed.

I want to add cases to the file and loosen nothing. The repeated row checks are the first thing to factor out, because every new settle-tab case needs them. I add a helper that takes a row, a currency key and an amount text and asserts all three. In the existing test the three separate assertions for row 0 and the two for row 1 collapse into two calls, and row 1 gains the "capital" type check it lacked. That is a sharpening, not a loosening. Row 0 keeps exactly the same checks, and the amounts are still compared through `assertAmount`.

The receive-currency P&L formula, pay amount divided by 1.1 at scale 10 half-up less the receive amount, is also needed twice, so it becomes a small helper taking the two amounts as strings. The existing test then computes `pl` through that helper with "1000" and "900". That yields the same BigDecimal as before, so its `plamt` and `baseplamt` assertions are unchanged in value.

For the new cases I do not want to hard-code base exchange rates I have not seen in the fixture. The USD/CNY rate in particular is unknown here. So I add a helper that reads `plamt` and `baseexrate` from the model and asserts that `baseplamt` equals their product. That pins the relationship without inventing a rate. The amount fields are read as BigDecimal, which is what `assertAmount` already copes with. The existing test keeps its explicit 7.8 check, because the fixture value is known there.

The first new case builds the swap, opens the settle tab, then sets `amount` to 2000 and `recamount` to 1800 and opens the tab again. Under a correct plug-in the entry still has exactly two rows: currency 2 capital +2000 and currency 3 capital -1800. The spot rate stays 1.1. `plamt` becomes 2000/1.1 − 1800, roughly 18.18, and `basefq` is still "EUR/CNY", since the pair has not changed. If the entry were appended to, the size check would fail at 4. If it were not rebuilt, row 0 would still show 1000.

The second case covers the settle date. From Friday 2026-03-13 a delay of 1 should land on Monday 2026-03-16, and a delay of 3 on Wednesday 2026-03-18. I then move `bizdate` to Monday 2026-03-16 and set the delay back to 2. That crosses no weekend and also gives 2026-03-18. The last step is useful because the same expected date arises from a different start. A plug-in that ignored a later business-date change would produce 2026-03-17 from the old Friday, and the assertion would fail.

In each step I reopen `tabsettle` after the `set` commands. The existing test reads `buysettledate` only after `tab tabsettle`, and I do not want these cases to depend on whether the date is refreshed on the property change or on the tab switch.

The third case sets `plcurrency` to 2 after opening the tab. The quote is still the EUR/USD pair, so `fxquote` should remain "EUR/USD" and the spot rate 1.1. The P&L in USD is 1000 − 900 × 1.1, which is 10.0 exactly. Under the receive-currency formula the same swap would give about 9.09 EUR, so the two branches are clearly told apart by this example. I also assert the key of `plcurrency` itself, so the case cannot pass because the set was silently refused. The base P&L is checked through the product helper, because I do not know the base quote for USD.

Two smaller sharpenings serve the same aim of pinning dependants and visibility. In the lookup test, the counterparty change already asserts that `paysettletype` is cleared. It should also leave `paybankacct` and `paybank` empty, since they depend on the settle type, and I assert both. In the locked-and-hidden test, after `op settle` I check that `tabsettle` stays visible on stored swap 500. Settling should lock the P&L panel, not hide the tab. This is probably what the plug-in does already, since the swap is stored with the tab visible, and it guards the settle operation against hiding it.

The header comment lists what the tests check, so I extend it to mention amount and settle-delay changes and the P&L in the pay currency. Otherwise it would describe less than the class does. No names outside the file change. `setUp`, `value` and `newCurrencySwap` stay as they are, and the imports already cover BigDecimal, RoundingMode and DynamicObject, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks the settle and business tabs of the rate-swap form on the rateswaps.json fixture, using
  * assertAmount, date, state and PLUGINS from RateSwapsEditTest. setUp clears DataStore and loads
  * the fixture into a fresh Host before each test. Most tests start from newCurrencySwap, a new USD
- * 1000 / EUR 900 swap with actual exchange, then check settle rows, spot rate and P&L, lookup
- * filters, cleared dependants, and which fields and tabs are locked or visible. The other tests
- * open stored swap 500.
+ * 1000 / EUR 900 swap with actual exchange, then check settle rows, spot rate and P&L, how the
+ * settle tab follows later amount, business date and settle delay changes, the P&L kept in the pay
+ * currency, lookup filters, cleared dependants, and which fields and tabs are locked or visible.
+ * The other tests open stored swap 500.
  */
 package kd.tmc.tm.formplugin.trade;
 
@@ -57,6 +58,25 @@
                 + "set pricerule 30\nset currency 2\nset reccurrency 3\nset amount 1000\nset recamount 900");
     }
 
+    /** Checks one initial-exchange row of the settle tab: capital in the given currency and amount. */
+    private static void assertCapitalRow(DynamicObject row, long currency, String amount) {
+        assertEquals("capital", row.getString("cftype_settle"));
+        assertEquals(currency, row.getDynamicObject("cfcurrency_settle").getPkValue());
+        assertAmount(amount, row.get("cfpayamount_settle"));
+    }
+
+    /** The P&L in the receive currency: the pay amount at 1.1 USD per EUR, less the receive amount. */
+    private static BigDecimal receivePl(String pay, String rec) {
+        return new BigDecimal(pay).divide(new BigDecimal("1.1"), 10, RoundingMode.HALF_UP).subtract(new BigDecimal(rec));
+    }
+
+    /** The base-currency P&L is the P&L at the base exchange rate shown beside it. */
+    private void assertBasePl() {
+        BigDecimal plamt = (BigDecimal) value("plamt");
+        BigDecimal rate = (BigDecimal) value("baseexrate");
+        assertAmount(plamt.multiply(rate).toPlainString(), value("baseplamt"));
+    }
+
     @Test
     void settleTabRowsSpotRateAndPl() {
         newCurrencySwap();
@@ -65,11 +85,8 @@
         DynamicObjectCollection rows = host.getModel().getEntryEntity("settlecashflow");
         // The two rows are the initial exchange: currency 2 at +1000 and currency 3 at -900.
         assertEquals(2, rows.size());
-        assertEquals("capital", rows.get(0).getString("cftype_settle"));
-        assertEquals(2L, rows.get(0).getDynamicObject("cfcurrency_settle").getPkValue());
-        assertAmount("1000", rows.get(0).get("cfpayamount_settle"));
-        assertEquals(3L, rows.get(1).getDynamicObject("cfcurrency_settle").getPkValue());
-        assertAmount("-900", rows.get(1).get("cfpayamount_settle"));
+        assertCapitalRow(rows.get(0), 2L, "1000");
+        assertCapitalRow(rows.get(1), 3L, "-900");
 
         // The P&L is kept in the receive currency, 3, and its quote EUR/USD has a spot rate of
         // 1.1.
@@ -77,11 +94,57 @@
         assertEquals("EUR/USD", value("fxquote"));
         assertAmount("1.1", value("spotrate"));
         // USD 1000 at 1.1 USD per EUR, less EUR 900
-        BigDecimal pl = new BigDecimal("1000").divide(new BigDecimal("1.1"), 10, RoundingMode.HALF_UP).subtract(new BigDecimal("900"));
+        BigDecimal pl = receivePl("1000", "900");
         assertAmount(pl.toPlainString(), value("plamt"));
         assertEquals("EUR/CNY", value("basefq"));
         assertAmount("7.8", value("baseexrate"));
         assertAmount(pl.multiply(new BigDecimal("7.8")).toPlainString(), value("baseplamt"));
+    }
+
+    @Test
+    void settleTabFollowsAmountChanges() {
+        newCurrencySwap();
+        host.run("tab tabsettle");
+        // New amounts after the tab was first built; opening it again must show the new initial
+        // exchange in place of the old one, not beside it.
+        host.run("set amount 2000\nset recamount 1800\ntab tabsettle");
+        DynamicObjectCollection rows = host.getModel().getEntryEntity("settlecashflow");
+        assertEquals(2, rows.size());
+        assertCapitalRow(rows.get(0), 2L, "2000");
+        assertCapitalRow(rows.get(1), 3L, "-1800");
+        // USD 2000 at 1.1 USD per EUR, less EUR 1800
+        assertAmount("1.1", value("spotrate"));
+        assertAmount(receivePl("2000", "1800").toPlainString(), value("plamt"));
+        assertEquals("EUR/CNY", value("basefq"));
+        assertBasePl();
+    }
+
+    @Test
+    void settleDateFollowsBizDateAndDelay() {
+        newCurrencySwap();
+        // One business day after Friday 2026-03-13 is Monday 2026-03-16.
+        host.run("set settledelay 1\ntab tabsettle");
+        assertEquals("2026-03-16", date(host, "buysettledate"));
+        // Three business days reach Wednesday 2026-03-18.
+        host.run("set settledelay 3\ntab tabsettle");
+        assertEquals("2026-03-18", date(host, "buysettledate"));
+        // From Monday 2026-03-16 a delay of 2 crosses no weekend and also gives 2026-03-18.
+        host.run("set bizdate 2026-03-16\nset settledelay 2\ntab tabsettle");
+        assertEquals("2026-03-18", date(host, "buysettledate"));
+    }
+
+    @Test
+    void plInPayCurrency() {
+        newCurrencySwap();
+        host.run("tab tabsettle\nset plcurrency 2");
+        assertEquals(2L, ((DynamicObject) value("plcurrency")).getPkValue());
+        // The quote is the same pair, so the spot rate stays 1.1; the P&L is now in USD:
+        // USD 1000, less EUR 900 at 1.1 USD per EUR.
+        assertEquals("EUR/USD", value("fxquote"));
+        assertAmount("1.1", value("spotrate"));
+        BigDecimal pl = new BigDecimal("1000").subtract(new BigDecimal("900").multiply(new BigDecimal("1.1")));
+        assertAmount(pl.toPlainString(), value("plamt"));
+        assertBasePl();
     }
 
     @Test
@@ -104,6 +167,8 @@
         // A counterparty change goes back one step further and clears the settle type as well.
         host.run("set counterparty 90");
         assertNull(value("paysettletype"));
+        assertNull(value("paybankacct"));
+        assertNull(value("paybank"));
     }
 
     @Test
@@ -119,6 +184,8 @@
         assertEquals("true", state(host).get("flexpay enabled"));
         host.run("op settle");
         assertEquals("false", state(host).get("fp_plinfo enabled"));
+        // Settling locks the panel but keeps the settle tab shown.
+        assertEquals("true", state(host).get("tabsettle visible"));
 
         host.run("open tm_rateswaps new org=100" + RateSwapsEditTest.PLUGINS);
         assertEquals("false", state(host).get("tabsettle visible"));
